When the Piklohammer hits something that has no current target (a wandering animal, an idle monster, a player), the only feedback is the hit sound. The particle bursts appear only when the struck mob has a target. Hits on untargeted entities look like they did nothing. The bursts should also appear on the struck entity in that case. A switch in the code should restore the old sound-only behaviour for anyone who prefers it.

Today the procedure always plays the "piklohammerhit" sound. After that, the guard `if (!(entity instanceof Mob _mobEntChk && _mobEntChk.m_5448_() != null)) return;` ends the method unless the hit entity is a Mob with a non-null `m_5448_`. Only then do two `m_8767_` calls send bursts (two particles each, spread 0.2 and speed 0.5) to the target's coordinates, and the target's `f_19802_` is set to 0. Any hit on an entity without such a target leaves the world with sound only. That is why the weapon looks inert against most things it is swung at.

My plan is to read the target once into a local, `_tgt`, and pick a burst position from it. If `_tgt` exists the bursts go there, exactly as now. Otherwise they go to `entity`, the struck entity itself. The item passes that entity's own level and coordinates, so the bursts land where the blow landed. The `f_19802_` reset stays tied to `_tgt` and runs only when it is non-null. The feature is about visual feedback, and the comment above the zeroing already stresses that the hit entity's own value is left alone.

I considered a different approach: keep the existing guard and add a second pair of particle calls in an else branch at x, y, z. That would duplicate both `m_8767_` lines and keep the ternaries that re-read `m_5448_` for every coordinate. One chosen entity feeding a single pair of calls is shorter. It also removes the dead ": null" arms that the current comment has to apologise for. That comment goes away, and the one above the zeroing is mended to say nothing is zeroed without a target.

The option is a `public static final boolean BURST_WITHOUT_TARGET` on the class, defaulting to true. When it is false and there is no target, the method returns right after the sound, which is today's behaviour. A constant fits better than a new parameter because the item calls `execute` with five arguments and that call must keep compiling unchanged. The file header is updated to describe the fallback and the switch.

Edge cases. A non-Mob such as a player is now covered, because the `instanceof Mob` test only decides whether `_tgt` is null. On the client side the `ServerLevel` checks still skip the particles, as before. `entity` is already known to be non-null from the early return, so the fallback entity is never null. The targeted path is unchanged in values, since the same target was read before and its coordinates are the same.

A test should pin down three cases: a targeted Mob still gets bursts at the target and has the target's `f_19802_` zeroed; an untargeted hit gets bursts at the struck entity with no zeroing; and with the switch off, the untargeted case produces sound only. As examples, take a pig with no target standing at (10, 64, 5). Today it yields only the sound. With the new lines it yields the sound plus two bursts of 2 particles centred at (10, 64, 5), and no field is touched. A zombie targeting a player at (12, 64, 5) gives bursts at (12, 64, 5) and the player's `f_19802_` set to 0, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Runs when a tool hits a living entity. It plays the "piklohammerhit" sound at x, y, z, then, if
- * the hit entity is a Mob with a non-null m_5448_ result, sends two small particle bursts at that
- * target and zeroes the target's f_19802_.
+ * Runs when a tool hits a living entity. It plays the "piklohammerhit" sound at x, y, z, then sends
+ * two small particle bursts. If the hit entity is a Mob with a non-null m_5448_ result, the bursts go
+ * to that target and the target's f_19802_ is zeroed. Without such a target the bursts go to the hit
+ * entity itself, unless BURST_WITHOUT_TARGET is false, in which case only the sound plays.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiklohammerLivingEntityIsHitWithToolProcedure {
+	// when true, hits on entities without a current target still show the particle bursts on the hit entity
+	public static final boolean BURST_WITHOUT_TARGET = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,22 +32,18 @@
 				_level.m_7785_((x), (y), (z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:piklohammerhit")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// the rest acts on the mob's current target, so stop when there is none
-		if (!(entity instanceof Mob _mobEntChk && _mobEntChk.m_5448_() != null))
+		// the bursts go to the mob's current target; without one they fall back to the hit entity
+		Entity _tgt = (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null);
+		if (_tgt == null && !BURST_WITHOUT_TARGET)
 			return;
-		// The guard above proved entity is a Mob with a non-null m_5448_, so the ": null" arms of
-		// these ternaries are never taken; the target is re-read for each coordinate.
+		Entity _burst = _tgt != null ? _tgt : entity;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123797_, (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20189_(), 2,
-					0.2, 0.2, 0.2, 0.5);
+			_level.m_8767_(ParticleTypes.f_123797_, _burst.m_20185_(), _burst.m_20186_(), _burst.m_20189_(), 2, 0.2, 0.2, 0.2, 0.5);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123766_, (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null).m_20189_(), 2, 0.2,
-					0.2, 0.2, 0.5);
-		{
-			Entity _ent = (entity instanceof Mob _mobEntTgt ? _mobEntTgt.m_5448_() : null);
-			// It is the target's f_19802_ that is zeroed; the hit entity's own value is left as it
-			// was.
-			_ent.f_19802_ = 0;
-		}
+			_level.m_8767_(ParticleTypes.f_123766_, _burst.m_20185_(), _burst.m_20186_(), _burst.m_20189_(), 2, 0.2, 0.2, 0.2, 0.5);
+		// It is the target's f_19802_ that is zeroed; the hit entity's own value is left as it
+		// was, and nothing is zeroed when there is no target.
+		if (_tgt != null)
+			_tgt.f_19802_ = 0;
 	}
 }
